Linking a screen with the terminal link card gives the player no feedback at all. If the player stands more than 8 blocks from the screen, or the clicked position holds no screen block entity, the server quietly drops the request. A successful link only shows up once the screen redraws. Players can't tell a failed click from a slow update, or learn why it failed. The server should tell the sending player the outcome each time: linked, too far away, or no screen there. It should not clutter the chat log, and the distance rule itself must stay exactly as it is.

The handler in `handle` runs on the server thread through `enqueueWork`. It can leave early in three ways. If `context.player()` is null, it returns. If the squared distance from the player to the centre of `screenPos` is greater than 64.0, it returns without a word. If `level.getBlockEntity(screenPos)` is not a `ScreenBlockEntity`, the `instanceof` branch is skipped and nothing else happens. Only in the success branch does anything visible occur: the link is stored, `rebuildMultiblock` spreads it, and `sendBlockUpdated` pushes the data to clients. Whatever the client sent, the sender never gets a reply.

The packet is sent from the link card item with the clicked position and the stored terminal. So the player is the one who wants to know what happened. The card has no way to know the result itself. The range check and the block entity lookup happen only on the server, so any feedback has to come from there too. That is why the message belongs in this handler and not in the item's client-side code. The item could guess at the range, but it would duplicate the rule and could drift from it.

For the channel I want the action-bar overlay, `displayClientMessage` with `true`, and not a chat message. A player who misses the range may click several times in a row. Overlay lines replace each other, while chat lines stack up. `Component.literal` is enough for short status strings and needs only one new import, `net.minecraft.network.chat.Component`. A small private static helper wraps the call, so each of the three outcomes is one line. A second helper formats a `BlockPos` as "x, y, z" for the messages.

The too-far message should state the limit. Today the limit lives only as the literal 64.0 and in a comment that explains it means 8 blocks. If I write "8" into a message string as well, the number lives in three places. So I am introducing a private constant for the range in blocks, 8.0, and comparing against its square. The bound stays 64.0 and the comparison stays a strict `>`. The message prints the constant cast to int. I also rewrite the comment above the check, which currently ties the number 64 to 8 blocks, so that it speaks of the constant's square while keeping the same worked examples.

Here is what changes for concrete inputs. Take a player 8.1 blocks from the screen centre. The squared distance is 65.61, which is greater than 64.0, so today the handler returns and the player sees nothing. With the change it still returns at the same point, and first shows "Too far from the screen to link it (max 8 blocks)." At exactly 8 blocks the squared distance is 64.0, which is not greater than the bound, so the request passes in both versions.

Now take a click on (3, 3, 60) where the block entity there is not a screen. Today the `instanceof` fails and the handler falls off the end silently. With the change, an `else` branch shows "No screen found at 3, 3, 60." When the lookup does find a screen, the existing four steps run in the same order. After `sendBlockUpdated`, the player sees "Screen linked to terminal at" followed by the terminal's coordinates. The message comes last so it is never sent for a link that did not go through.

I am deliberately not adding a check that a terminal really exists at `terminalPos`. The field comment says the handler stores it as given, and that stays true. The success message only repeats the position that was stored, and claims nothing about what is there. The null-player return also stays silent, because there is nobody to tell. The wire format is untouched: `write` and the buffer constructor still carry exactly two positions. The packet type and codec registered elsewhere keep working, and so do the existing calls that construct the packet with two positions. The file header comment, which lists the handler's steps, and the class Javadoc get a sentence each about the reply, so they keep describing what the handler does.

A test should pin down three things. One is the boundary: a player at a squared distance of 64.0 links, and a player just past it gets the too-far line and no link. Another is that a position without a `ScreenBlockEntity` yields the no-screen line and leaves the level alone. The last is that a successful link produces exactly one overlay message naming the terminal's coordinates, after the block update.

Names and texts are kept short and plain, because they show up on screen every time the card is used. The helpers are private so nothing outside the packet depends on them. The existing structure of `handle`, one `enqueueWork` lambda with early returns and one `instanceof` branch, stays recognisable.

@@ -3,6 +3,8 @@
  * and the terminal's. The server first checks that the sender is near the screen. It then stores
  * the terminal on the screen block entity and spreads the link across the screen's multiblock.
  * Last, it marks the block dirty and pushes a block update so clients see the new link.
+ * The sender is told the outcome in a short line above the hotbar: the link made, the screen
+ * too far away, or no screen at the position.
  */
 package com.valdanix.niftyblocks.network;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -18,7 +21,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Sent from the client to link a terminal to a screen block entity.
+ * Sent from the client to link a terminal to a screen block entity. The server answers the
+ * sender with an action-bar message saying whether the link was made and, if not, why.
  */
 public class LinkScreenPacket implements CustomPacketPayload {
 
@@ -27,6 +31,11 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, LinkScreenPacket> STREAM_CODEC =
             StreamCodec.ofMember(LinkScreenPacket::write, LinkScreenPacket::new);
+
+    /**
+     * How far, in blocks, the sender may stand from the centre of the screen block.
+     */
+    private static final double MAX_LINK_DISTANCE = 8.0;
 
     /**
      * Position of the screen block; both the distance check and the block entity lookup use it.
@@ -64,9 +73,14 @@
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
             if (player == null) return;
-            // Squared distance to the block centre. 64 means 8 blocks, so a player 8 blocks away
-            // passes and one 8.1 blocks away (65.61) is ignored.
-            if (player.distanceToSqr(screenPos.getX() + 0.5, screenPos.getY() + 0.5, screenPos.getZ() + 0.5) > 64.0) return;
+            // Squared distance to the block centre, compared with the square of MAX_LINK_DISTANCE.
+            // With 8 blocks the bound is 64, so a player 8 blocks away passes and one 8.1 blocks
+            // away (65.61) is turned away with a message.
+            if (player.distanceToSqr(screenPos.getX() + 0.5, screenPos.getY() + 0.5, screenPos.getZ() + 0.5)
+                    > MAX_LINK_DISTANCE * MAX_LINK_DISTANCE) {
+                tell(player, "Too far from the screen to link it (max " + (int) MAX_LINK_DISTANCE + " blocks).");
+                return;
+            }
 
             var level = player.level();
             BlockEntity be = level.getBlockEntity(screenPos);
@@ -78,7 +92,22 @@
                 // multiblock step.
                 screen.setChanged();
                 level.sendBlockUpdated(screenPos, be.getBlockState(), be.getBlockState(), 3);
+                tell(player, "Screen linked to terminal at " + describe(terminalPos) + ".");
+            } else {
+                tell(player, "No screen found at " + describe(screenPos) + ".");
             }
         });
     }
+
+    /**
+     * Shows a short status line above the hotbar rather than in chat, so repeated clicks don't
+     * flood the chat log.
+     */
+    private static void tell(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
+
+    private static String describe(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
 }
